Loading a stored profile always returns whichever row comes first in the MobileProfile table, even if the caller wants the profile of a particular msisdn. Let callers load the profile for a given msisdn, with null when none is stored. Loading without an msisdn must behave as it does today.

The load method takes no argument, and its SELECT on MobileProfile has neither a WHERE clause nor an ordering. It then moves to the first row and builds the ServiceStatus from that. The msisdn is among the selected columns, so a caller can see afterwards whose profile it received, but it cannot ask for one. The routing code clears the table and then saves a status, so one row is the usual case there. Nothing in the read itself depends on that, though, and a caller holding a number has to load blindly and compare.

I want the number to go into the query as a bound argument, not to load a profile and check it afterwards. Checking afterwards would look only at the first row and would miss a matching second one. A second method with its own SELECT would also work, but the values are read by position, so two copies of the column list could drift apart from the reading code. I therefore keep one query and one reading block in a private method that takes the condition and its arguments, and both public forms call it.

Take a table whose first row has msisdn "100" and whose second has "200". Today the only possible load gives the profile for "100". With the new form, asking for "200" gives the second row, asking for "300" matches nothing and gives null, and the call without an argument still gives "100", because it adds an empty condition and passes null arguments, which is the same query as now. The comment about an empty table has to widen, since a number with no row now leads to null too.

A test should store two numbers, load each by msisdn, and check that an unknown number gives null while the plain load still returns a profile. A null msisdn is not a meaningful key, and I leave it to the platform, which rejects null bind values in rawQuery. Saving is probably keyed on msisdn as well, so at most one row should match; if there were several, the first match would be returned.

@@ -69,19 +69,30 @@
 
     public ServiceStatus loadProfile()
     {
+        return readProfile("", null);
+    }
+
+    // Returns the profile stored for this msisdn, or null if the table has no row for it.
+    public ServiceStatus loadProfile(String msisdn)
+    {
+        return readProfile(" WHERE msisdn=?", new String[]{msisdn});
+    }
+
+    private ServiceStatus readProfile(String where, String[] args)
+    {
         ServiceStatus profile = null;
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // The column order here must match the idx sequence below, because values are read by
         // position rather than by name.
-        String query = "SELECT lastUpdateTic,msisdn,state,maxRulesNumber,maxActiveRulesNumber,maxContactsPerRule FROM MobileProfile";
+        String query = "SELECT lastUpdateTic,msisdn,state,maxRulesNumber,maxActiveRulesNumber,maxContactsPerRule FROM MobileProfile" + where;
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         if(cursor != null)
         {
-            // Only the first row is read. An empty table leaves profile null, and null is what the
-            // method returns.
+            // Only the first matching row is read. An empty table, or one without a match, leaves
+            // profile null, and null is what the method returns.
             if(cursor.moveToFirst())
             {
                 profile = new ServiceStatus();
